When an OfflinePaymentIntentRequestEntity is built with neither a usable paymentIntentId nor a usable offlineId, the exception only says that a required value was null. That is misleading when the ids are empty strings, and it does not say which row is at fault. The rule about the two ids is also hard to find, because it is described in comments that documentation tools do not attach to the class. The failure text should state the rule, the state of each id and the row concerned, and the class documentation should explain the same. Which inputs are accepted, the exception type and the stored columns must stay as they are.

The init block picks paymentId by preferring a non-empty paymentIntentId and falling back to a non-empty offlineId. If neither qualifies, requireNotNull throws IllegalArgumentException. The call passes no message, so the text is the standard library's default, "Required value was null." The rule itself is sound; what is weak is the text around it, both at runtime and in the source.

The default message is wrong in spirit for one of the cases it covers. The takeIf calls turn an empty string into null before requireNotNull looks at it, so a caller who passes "" for both ids is told that something was null, although nothing they passed was. The message also does not say that two fields are involved, or that one usable id would have been enough. Whoever reads it has to open the class to learn what was expected.

It matters which row failed because construction happens in more than one situation. The Room implementation of the DAO builds this entity from column values when it reads rows, and OfflinePaymentIntentRequestCipher builds it as well. When a read hits a bad row, the stack trace leads to the DAO but does not identify the row. The row id and connectionId are both constructor arguments, so the message can include them at no extra cost. I leave accountId out, because the row id already identifies a stored row.

Take paymentIntentId null, offlineId "", id 7 and connectionId 3. Today the result is IllegalArgumentException with "Required value was null." Afterwards it is the same exception type with "Offline payment intent request needs a non-empty paymentIntentId or offlineId, but paymentIntentId is null and offlineId is empty (row id 7, connectionId 3)". With paymentIntentId null and offlineId "x1", paymentId is "x1" both before and after, and no message is built, because requireNotNull only evaluates its lambda on failure.

I keep the single requireNotNull and give it a lazy message. Separate checks for each id would be the obvious alternative, but neither id is wrong alone; only the combination is. Two checks would either reject valid input or need a combined condition that repeats the takeIf chain. Replacing the call with a hand-written throw would also work, but requireNotNull already yields the non-null String that paymentId needs, and it keeps the exception type without further thought.

The message has to distinguish null from empty, and it does so twice, so I put that choice in a small private function at the end of the file. It only runs once both ids are known to be unusable, which means there are just two states to describe and no id value to print. A string of blanks counts as non-empty under isNotEmpty, so it is still accepted as it is now. Tightening that would change which rows can be loaded, and this work is only about wording.

The documentation has a similar problem of placement. The general description sits in a plain block comment above the package line, which KDoc does not associate with the class, and the exception is described in a KDoc block on init, which is not a documentable declaration. I move the description onto the class and put the id rule and the exception under the constructor tag, where an IDE can show them to someone creating an entity. The lookup role of paymentId goes onto that property, together with the "x1" example. The class text also says what an id of 0 means to Room, since the new message prints the row id and a reader may well see 0 there for an entity that has not been inserted yet.

The top comment also explains why equals and hashCode are written by hand, and that reason should not disappear with it. It belongs on equals, next to the existing remark that paymentId is left out of the comparison. None of this touches the comparison code, the constructor parameters or the payment_id column, so the DAO and the cipher compile as they do today. The only difference a caller can observe is the message text. It is unlikely that anything matches on the old default wording, but that is worth a quick search.

A test should pin down the failure for the null and empty combinations, checking the exception type and that the message gives the right state for each id along with the row id and connectionId. Using one null id and one empty id, in both orders, would catch the two states being swapped. It should also confirm that a non-empty paymentIntentId wins when both ids are present, and that "x1" is used when paymentIntentId is null or empty, so that the new wording is shown to leave the selection alone.

@@ -1,9 +1,3 @@
-/*
- * Defines the Room row for one queued offline payment intent request, implementing OfflineEntity
- * and holding its payload only as encrypted bytes plus IV. The constructor derives paymentId, the
- * value the DAO looks rows up by and compares in hasMorePaymentsFor. equals and hashCode are
- * written by hand because a data class would otherwise compare the arrays by reference.
- */
 package com.stripe.offlinemode.storage
 
 import androidx.room.ColumnInfo
@@ -11,6 +5,21 @@
 import androidx.room.PrimaryKey
 import com.stripe.proto.model.offline_mode.OfflinePaymentIntentRequest
 
+/**
+ * The Room row for one queued offline payment intent request. The payload is held only as
+ * encrypted bytes plus IV.
+ *
+ * @property offlineId becomes [paymentId] when [paymentIntentId] is null or empty.
+ * @property paymentIntentId becomes [paymentId] whenever it is non-empty.
+ * @property encryptedData the encrypted request payload.
+ * @property encryptionIv the IV that [encryptedData] was encrypted with.
+ * @property id the primary key of the row; 0 lets Room generate one on insert.
+ *
+ * @constructor Derives [paymentId], so at least one of [paymentIntentId] and [offlineId] has to be
+ * non-empty.
+ * @throws IllegalArgumentException if both ids are null or empty. The message gives the state of
+ * each id, the row id and the connection id.
+ */
 @Entity(
     tableName = "offline_payment_intent_request"
 )
@@ -30,26 +39,32 @@
     override var id: Long = 0L,
 ) : OfflineEntity {
     /**
+     * The value the DAO looks rows up by and compares in hasMorePaymentsFor. With paymentIntentId
+     * null and offlineId "x1", it is "x1".
+     *
      * Not a constructor parameter, so it stays out of the generated component functions, and copy
      * recomputes it through init.
      */
     @ColumnInfo(name = "payment_id")
     val paymentId: String
-    /**
-     * Construction throws IllegalArgumentException when both ids are null or empty; with
-     * paymentIntentId null and offlineId "x1", paymentId becomes "x1".
-     */
+
     init {
         // Prefers a non-empty payment intent id, falling back to a non-empty offline id.
         paymentId = requireNotNull(
             paymentIntentId?.takeIf { it.isNotEmpty() }
                 ?: offlineId?.takeIf { it.isNotEmpty() }
-        )
+        ) {
+            "Offline payment intent request needs a non-empty paymentIntentId or offlineId, but " +
+                "paymentIntentId is ${missingIdState(paymentIntentId)} and " +
+                "offlineId is ${missingIdState(offlineId)} " +
+                "(row id $id, connectionId $connectionId)"
+        }
     }
 
     /**
-     * Compares the byte arrays by content; paymentId is left out since it follows from the two
-     * ids.
+     * Written by hand, like hashCode, because a data class would otherwise compare the byte arrays
+     * by reference; here they are compared by content. [paymentId] is left out since it follows
+     * from [paymentIntentId] and [offlineId].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,3 +102,8 @@
         return result
     }
 }
+
+/**
+ * Words the state of an id already known to be null or empty, for the message thrown by init.
+ */
+private fun missingIdState(id: String?): String = if (id == null) "null" else "empty"
